Some mail kinds (7, 8 and any kind the task has no title for) go out with an empty subject, so the recipient cannot tell one such mail from another without opening it. Mails of these kinds should carry a subject that says which documents are attached, using their file names without folder or extension. When many files are attached, the subject should stay short: name the first three and give the number left out. If there is nothing to name, the mail still goes out with an empty subject. Kinds that already have a title keep it unchanged.

The subject is chosen by a switch on the kind. Kind 10, for instance, takes its title from a string resource, while everything that reaches the default branch gets the empty string. The comment above the switch says so outright: kinds 7, 8 and any value not listed get an empty subject and still send. This is accepted behaviour rather than an accident, but it leaves the recipient with nothing to go on. Several such mails in an inbox look the same until each one is opened.

The task already holds something that describes the mail well, namely attachmentPaths. A file name is usually what a person would look for, and it differs from one document to the next, which a fixed title does not. So I derive the subject from the attachments whenever the kind brings no title. It needs nothing new from callers: AppUtils builds the task from a mail type, recipients, a third string and the file names, and that call keeps compiling and working as it is.

The obvious alternative is to add cases for 7 and 8 with string resources like the others. I decide against it because these lines do not say what those two kinds stand for, and a guessed title would be worse than none. It would also leave any other unlisted kind as blank as before, and it would need new resources outside this class. Another option is an extra constructor argument for a caller-supplied subject, but then nothing improves until callers are changed to pass it.

The work goes into a helper, subjectFromAttachments, called only from the default branch. Keeping it there means no titled kind can be affected, including kind 6 with its optional route code. The helper takes the last part of each path through java.io.File, so it does not matter whether a caller passes a full path or a bare file name. It drops the extension as well, since that adds nothing to a title, and joins the names with a comma and a space.

Take kind 8 with the single attachment /sdcard/reports/stock_0412.pdf. Today the default branch sets the subject to the empty string. With the change it becomes stock_0412. Take kind 7 with five attachments a.pdf, b.pdf, c.pdf, d.pdf and e.pdf. Today that is again an empty subject, and with the change it reads a, b, c (+2). The bracketed count is only a sign and a number, so it needs no translated text, which matters because the other titles come from resources.

The limit of three names is a judgement call. One or two documents is probably the common case, and three names still fit in most inbox lists, whereas an unbounded list would grow with every attachment. I keep the number in a named constant, MAX_SUBJECT_FILES, so it is easy to adjust. The count covers only files that have a usable name, so the figure in brackets matches names that really were left out.

The helper runs inside the try block, so anything it threw would end in the catch and be reported with the Msg_Emailconfigfailed text, and a mail that goes out today might not go out at all. A cosmetic subject must not cause that. A null array therefore gives an empty subject, and null entries or paths without a file name are skipped. How MailSender treats such entries is its own affair and still follows from the same array, which the helper only reads. When no name remains, the result is the empty string, exactly what these kinds get now.

Extensions need a little care too. I cut at the last dot only when it is not the first character, so archive.tar.gz becomes archive.tar and a file called .nomedia keeps its whole name instead of turning into nothing. Names without a dot pass through untouched. I leave underscores and digits alone, because the subject should be searchable by the same name the attached file has.

Two comments become false and have to follow: the class comment, which says the subject comes from the kind alone, and the one over the switch, which promises an empty subject for the unlisted kinds. The finally block still broadcasts with code 8 as before. A test should pin one path, exactly three files with no count, four files ending in (+1), a null array, an array mixing null and empty entries with a real path, and a dotted name. It should also check that a titled kind such as 10 keeps its resource text whatever is attached.

@@ -1,5 +1,6 @@
 /*
- * Chooses a mail subject from kind, sends the attachments to the recipients through MailSender,
+ * Chooses a mail subject from kind, or from the attachments' file names when the kind has no title
+ * of its own, sends the attachments to the recipients through MailSender,
  * and reports the outcome by broadcasting a message from AppUtils.activity with code 8. The
  * message is the success or failure string picked by sendMail's result, or the
  * configuration-failed string when anything in the try throws.
@@ -11,7 +12,11 @@
 
 import com.evdenor.xnappsales.R;
 
+import java.io.File;
+
 public final class SendMailTask implements Runnable {
+    private static final int MAX_SUBJECT_FILES = 3;
+
     public final int kind;
     public final String[] recipients;
     public final String sender;
@@ -29,7 +34,8 @@
         String resultMessage = "";
         try {
             String subject;
-            // Kinds 7, 8 and any value not listed get an empty subject and still send. For kind 6,
+            // Kinds 7, 8 and any value not listed are titled by their attachments' file names; with
+            // no name to use they get an empty subject and still send. For kind 6,
             // the route code is appended after a space only when preOrderVariant equals
             // AppConstants.preOrderCode; a null preOrderVariant throws and ends in the catch.
             switch (this.kind) {
@@ -63,7 +69,7 @@
                     subject = AppUtils.activity.getString(R.string.LblText_PDFInvoice);
                     break;
                 default:
-                    subject = "";
+                    subject = subjectFromAttachments();
                     break;
             }
             // sendMail's boolean picks the message; an exception from the constructor or the send
@@ -77,4 +83,42 @@
             AppUtils.sendPrintResultBroadcast(AppUtils.activity, 8, resultMessage);
         }
     }
+
+    // Joins the titles of the first MAX_SUBJECT_FILES attachments and only counts the rest, as in
+    // "a, b, c (+2)". Null paths and paths without a file name are skipped; with nothing left to
+    // name the result is empty.
+    private String subjectFromAttachments() {
+        if (this.attachmentPaths == null) {
+            return "";
+        }
+        StringBuilder names = new StringBuilder();
+        int listed = 0;
+        int unlisted = 0;
+        for (String path : this.attachmentPaths) {
+            String title = (path == null) ? "" : fileTitle(path);
+            if (title.isEmpty()) {
+                continue;
+            }
+            if (listed == MAX_SUBJECT_FILES) {
+                unlisted++;
+                continue;
+            }
+            if (listed > 0) {
+                names.append(", ");
+            }
+            names.append(title);
+            listed++;
+        }
+        if (unlisted > 0) {
+            names.append(" (+").append(unlisted).append(")");
+        }
+        return names.toString();
+    }
+
+    // File name without folder and extension; a leading dot does not start an extension.
+    private static String fileTitle(String path) {
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        return (dot > 0) ? name.substring(0, dot) : name;
+    }
 }
